The EQ strip uses fixed spacing however small it is. Its margins and the gaps between sliders, toggles and rows depend only on the display scale. At a scale of 2, a strip 60 wide spends 88 on margins and slider gaps, so nothing is left for the three sliders.

When margins and gaps would take more than half of the strip's width or height, they should shrink until they take no more than half. All four margins should stay equal. Strips with enough room, and strips not yet given a size, must keep today's spacing.

The strip's spacing comes from three fixed amounts, each multiplied by `Metrics.scale`: 12 for the margin around the content, 15 for the gap between the two rows, and 10 for the gap inside each row. None of them looks at how large the strip is, although the tree is laid out over the strip's current bounds. The cause of the problem is that the space being divided and the space being reserved are never compared.

Across the strip, the slider row is the demanding one. It needs two margins and two gaps between three sliders, which is 24 plus 20, or 44 scaled units, before any slider gets a pixel. Down the strip, two margins and the row gap make 39 units. At a scale of 2 that is 88 across and 78 down. Any strip narrower than 88 has a negative remainder for its sliders, and one slightly wider leaves them slivers.

What the layout classes do with a negative remainder I can't say for certain. They probably clamp to zero or hand out inverted sizes, and neither is useful. So I want to avoid asking them the question, by choosing spacing that fits before the tree is built. `createScene` is the right spot, because it is where the amounts are passed in, and it runs on each bounds change.

I considered simply using smaller constants. That would alter every strip, including those that look right today, and would only move the width at which the sliders vanish. Dropping the margins altogether below some size would make the content jump during a resize. Capping the share that spacing may take solves both: above the limit nothing differs, and below it the spacing shrinks in proportion. Half is a judgement, but an easy one to explain: the spacing never takes more than what is left for the content.

The two directions need separate treatment. A narrow but tall strip has no reason to squeeze its two rows together, so the gap inside a row follows the width and the gap between rows follows the height. The margin is different, since `setMargins` receives one value for all sides. It takes the smaller of the two percentages, which keeps the four sides equal and can only reduce the total in the roomier direction. The toggle row has a single gap, but it uses the same reduced gap as the slider row so the two still match.

Take a strip 60 wide and 400 high at a scale of 2. Today the margins are 24 and the slider gaps 20, so 88 is reserved out of 60 and the remainder is minus 28. With the cap, spacing may use 30, and 30 out of 88 truncates to 34 percent. In whole-number arithmetic the margin becomes 8 and the gap 6, which reserves 28 and leaves 32 for the sliders. The height has ample room, so the gap between the rows stays at 30.

Now take one 200 wide and 400 high at the same scale. Half the width is 100, which covers 88, and half the height is 200, which covers 78. Both percentages are 100, so the margin is 24 and the gaps are 20 and 30, as now. At this scale the cap starts to bite below 176 across or 156 down. A width of 100 is therefore affected too: today it leaves 12 for three sliders, and with a margin of 13 and gaps of 11 it leaves 52.

A strip without a size needs care. `createScene` is public, so something may ask for the tree before any bounds exist, perhaps to measure it. Treating a zero width as a very tight one would collapse all the spacing and give a misleading tree. An extent of zero or less therefore keeps the full spacing, which is what such a call gets today. There is also nothing to draw at that size, so no content loses out.

The numeric types deserve some attention. I do not want to assume whether `Metrics.scale` is whole or fractional, because the layout constructors and `setMargins` accept whatever its product is today. Working with an integer percentage, multiplied in and then divided by 100, keeps each argument in the type it already has. A floating factor would turn the arguments into floats and might not compile. The percentage truncates downwards, so rounding does not push the spacing past half. The comparison itself can use doubles, which accept either kind of bounds.

There is one limit I accept. The label and the button occupy the header and footer slots, and their heights also come out of the strip's height, while the vertical cap measures against the whole height. A very short strip can still run out of room for its rows because of those two. Accounting for that would need their measured heights, which is a separate question. The cap still guarantees that spacing alone never uses up the height. Nothing changes for code that uses the strip: a quick channel constructs it and binds to its public sliders and toggles, and those keep their names and types.

A test should pin the margin and gaps for four cases at a scale of 2: a roomy strip, one that is tight across, one that is tight down, and one with no size. For 200 by 60, the percentage down is 38, so I expect a margin of 9 and a row separation of 11, while the gap inside the rows stays at 20. The exact boundary of 176 by 156 is worth checking too, since spacing equal to half must still count as fitting. The comment describing the fixed padding also has to mention the reduction, or it becomes misleading.

@@ -2,8 +2,9 @@
  * Lays out an equaliser strip. The constructor creates a button, a label, three bar sliders and
  * two labelled toggles, and adds each one as a child. On each bounds change, createScene puts the
  * sliders in one row and the toggles in another, stacks the rows in a column and pads it by 12
- * scaled units. It then frames the result in a header and footer layout and wraps it in an aligned
- * root, which is laid out over the panel's current bounds.
+ * scaled units. On a strip too small for that, the margins and gaps are reduced so that they take
+ * at most half of its width and half of its height. It then frames the result in a header and
+ * footer layout and wraps it in an aligned root, which is laid out over the panel's current bounds.
  */
 package blob.wing;
 
@@ -26,6 +27,18 @@
  * Strip with three EQ sliders and HPF / Comp toggles under an "EasyEQ" label.
  */
 public final class EqCompStrip extends ClippedGroup {
+
+    /** Margin on every side of the rows, in scaled units. */
+    private static final int MARGIN = 12;
+
+    /** Gap between the slider row and the toggle row, in scaled units. */
+    private static final int COLUMN_GAP = 15;
+
+    /** Gap between neighbours within a row, in scaled units. */
+    private static final int ROW_GAP = 10;
+
+    /** Largest share of the strip's width or height that margins and gaps may take. */
+    private static final double MAX_SPACING_SHARE = 0.5;
 
     public final Button      header;
     public final Label       easyEq;
@@ -74,15 +87,25 @@
         hf.footer = header;
         hf.header = easyEq;
 
+        // Across, the slider row needs the most: two margins and the two gaps between three sliders.
+        int acrossPercent = spacingPercent(boundsWidth,
+                (2 * MARGIN + 2 * ROW_GAP) * Metrics.scale);
+        // Down, there are two margins and the one gap between the rows.
+        int downPercent = spacingPercent(boundsHeight,
+                (2 * MARGIN + COLUMN_GAP) * Metrics.scale);
+
         PaddedNode padded = new PaddedNode();
-        // At a Metrics.scale of 2 this margin is 24 on every side.
-        padded.setMargins(12 * Metrics.scale);
+        // All sides share one margin, so the tighter direction decides it. With enough room and a
+        // Metrics.scale of 2 this margin is 24 on every side.
+        int marginPercent = Math.min(acrossPercent, downPercent);
+        padded.setMargins(MARGIN * Metrics.scale * marginPercent / 100);
 
-        ColumnLayout col = new ColumnLayout(0, 15 * Metrics.scale);
+        ColumnLayout col = new ColumnLayout(0, COLUMN_GAP * Metrics.scale * downPercent / 100);
         col.crossSizeMode = 1;
 
         // EQ slider row
-        HorizontalLayout eqRow = new HorizontalLayout(2, 10 * Metrics.scale);
+        HorizontalLayout eqRow =
+                new HorizontalLayout(2, ROW_GAP * Metrics.scale * acrossPercent / 100);
         eqRow.addChild(eqLow);
         eqRow.addChild(eqMid);
         eqRow.addChild(eqHigh);
@@ -92,7 +115,9 @@
         col.addChild(eqRow);
 
         // HPF / Comp toggle row
-        HorizontalLayout secRow = new HorizontalLayout(2, 10 * Metrics.scale);
+        // Same gap as the slider row, so that the two rows still match when space is tight.
+        HorizontalLayout secRow =
+                new HorizontalLayout(2, ROW_GAP * Metrics.scale * acrossPercent / 100);
         secRow.addChild(hpfSection);
         secRow.addChild(compSection);
         secRow.build();
@@ -108,4 +133,23 @@
         root.build();
         return root;
     }
+
+    /**
+     * Returns how much of the full spacing fits in one direction, as a percentage from 0 to 100.
+     *
+     * @param extent  width or height of the strip
+     * @param spacing sum of the full margins and gaps in that direction
+     */
+    private static int spacingPercent(double extent, double spacing) {
+        // A strip that has no size yet keeps the full spacing.
+        if (extent <= 0) {
+            return 100;
+        }
+        double room = extent * MAX_SPACING_SHARE;
+        if (spacing <= room) {
+            return 100;
+        }
+        // Rounded down, so the reduced spacing stays within the room.
+        return (int) (100 * room / spacing);
+    }
 }
